The binding for the initial 1x1 refresh layout hands out its progress bar as a bare view and knows nothing about refreshing. Every screen that uses it has to switch visibility itself, and a refresh that finishes almost at once makes the spinner flash. We want the binding to be told when a refresh starts and ends, and to be able to say which it is. Once on screen, the spinner should stay up for about half a second. A spinner that is not on screen should hide without waiting. Binding alone must not alter what is shown.

The class exists for the refresh indicator, yet all it offers for it is the public field widgetRefreshIndicator. Nothing in the fields or the constructor records whether a refresh is running; the constructor only stores three references. Anyone who wants to start or stop the spinner has to call setVisibility on that field and decide alone which hidden state to use and how to deal with very short refreshes.

The short refresh is the awkward case. Say the bar is shown at uptime 10000 and the data arrives at 10040. With only the raw field, the obvious code hides it at 10040, so the spinner is up for 40 ms and reads as a flicker. Avoiding that takes a timestamp and a delayed hide that can be cancelled, and that state belongs next to the view it describes, not in each caller.

So I add setRefreshing and isRefreshing, backed by a start time, a flag and one reusable Runnable. In the example above, setRefreshing(false) at 10040 finds 460 ms left of the 500 and posts the hide, so the bar goes away at about 10500. If the refresh ends at 10900 instead, the remainder is -400 and the bar is hidden straight away. Slow refreshes therefore pay nothing for the minimum.

I considered delaying the show instead, so that quick refreshes display nothing at all. For a layout whose one named child is the progress bar, that leaves the user looking at an empty tile after a tap, which is worse than a brief spinner. A minimum display time keeps the feedback immediate. I also considered a separate helper class wrapping the progress bar, but it would hold the same view for the same lifetime and force callers to carry two objects.

Restarting during the wait needs care. If the refresh ends at 10040 and another begins at 10200, the pending hide must not fire at 10500. Each call first removes the callback, and since the bar is still visible the start time stays at 10000: the user has seen one continuous spinner since then. Removing a callback is not fully reliable once a view has left its window, because the view no longer has the handler it was posted to. For that reason the Runnable also checks the flag when it runs and does nothing if a refresh is under way again.

Detached views are the other trap. A delayed action posted to a view outside a window can be held until that view is attached, which may never happen, for instance if the layout is only measured and drawn to a bitmap. There is also no flicker to prevent when nothing is on screen. So the wait applies only if isAttachedToWindow is true; otherwise the hide happens within the call. A bar shown before its root is attached counts its half second from the show call and not from the attachment, which I accept as simpler than listening for attachment.

Hiding uses INVISIBLE and not GONE, so a root that sizes itself to its content does not shrink when the refresh ends. If the bar is already hidden when setRefreshing(false) arrives, its visibility is left alone, so a bar that was GONE stays GONE. The constructor must not touch visibility either, since existing users may rely on whatever the layout declares. It only reads it: a bar that is visible at binding time counts as refreshing, and its half second starts there. That also means a first setRefreshing(false) on such a bar behaves sensibly.

The existing field stays public and keeps its type, so code that sets visibility directly still compiles and works. The limit is that such direct changes bypass the flag and the start time, so isRefreshing reports the last state the binding was told, or the one it found at binding, and not necessarily what is on screen during the final wait. I state that last part in the method's comment. Time comes from SystemClock.uptimeMillis, the clock that delayed messages run on, so changing the wall clock cannot stretch or cut the wait. The header comment should mention the new role too.

Tests should pin down these cases with a controlled clock: an attached bar stopped after 40 ms is still visible just before 500 ms and INVISIBLE after it; one stopped after 900 ms hides at once; a restart during the wait stays visible beyond the old deadline; a detached bar hides inside the call; and binding leaves visibility untouched while isRefreshing matches it. A GONE bar told to stop should remain GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds the refresh-indicator view of the initial 1x1 refresh layout, by inflating that layout or
  * by wrapping an existing root. The root RelativeLayout doubles as mainLayout, and the progress
- * bar is the only child looked up.
+ * bar is the only child looked up. The binding also tracks whether a refresh is running and shows
+ * or hides the progress bar to match.
  */
 package com.weather.corgikit.databinding;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
 
     @NonNull
     public final ProgressBar widgetRefreshIndicator;
+
+    // Shortest time the indicator stays on screen, so that a quick refresh does not flicker.
+    private static final long MIN_SHOW_MILLIS = 500L;
+
+    // Uptime at which the indicator was last shown.
+    private long shownAt;
+
+    private boolean refreshing;
+
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // A new refresh may have started since this was posted.
+            if (!refreshing) widgetRefreshIndicator.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Inflate using the default type for this object: Refresh 1x1 view
@@ -55,12 +73,47 @@
         return rootView;
     }
 
+    /**
+     * Shows the indicator when a refresh starts and hides it when the refresh ends, keeping it on
+     * screen for at least MIN_SHOW_MILLIS. Call on the main thread.
+     */
+    public void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        widgetRefreshIndicator.removeCallbacks(hideIndicator);
+        boolean visible = widgetRefreshIndicator.getVisibility() == View.VISIBLE;
+
+        if (refreshing && !visible) {
+            shownAt = SystemClock.uptimeMillis();
+            widgetRefreshIndicator.setVisibility(View.VISIBLE);
+        } else if (!refreshing && visible) {
+            long remaining = shownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+            // Outside a window nothing can flicker, and a delayed hide might never run.
+            if (remaining > 0 && widgetRefreshIndicator.isAttachedToWindow()) {
+                widgetRefreshIndicator.postDelayed(hideIndicator, remaining);
+            } else {
+                hideIndicator.run();
+            }
+        }
+    }
+
+    /**
+     * Whether a refresh is running. This turns false as soon as the refresh ends, even while the
+     * indicator is still completing its minimum time on screen.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     private WidgetRefresh1x1InitialBinding(@NonNull RelativeLayout rootView,
                                            @NonNull RelativeLayout mainLayout,
                                            @NonNull ProgressBar widgetRefreshIndicator) {
         this.rootView = rootView;
         this.mainLayout = mainLayout;
         this.widgetRefreshIndicator = widgetRefreshIndicator;
+        // The visibility is only read here: an indicator that is already visible counts as
+        // refreshing, shown from now on.
+        this.refreshing = widgetRefreshIndicator.getVisibility() == View.VISIBLE;
+        this.shownAt = SystemClock.uptimeMillis();
     }
 
     @NonNull
